The rating prompt leaves nothing in logcat. Its stage lives on the shared App instance, and the only record of what happens is the analytics events. A developer debugging it on a device cannot see which stage was shown or which button was pressed. They also cannot see whether a reschedule target was stored, whether a stale stage was carried in from an earlier screen, or why the store did not open. On a device with no store app the user gets a toast and the developer gets nothing. Local diagnostic logging of the prompt's flow is needed.

The activity drives a three-stage prompt. `showDialog` stores the stage in `App.getInstance().dialogId`, and `updateNotifyArea` redraws the screen and rebinds both buttons to `performAction` for that stage. `performAction` then does one of four things: moves to another stage, opens the store, opens `FeedBackActivity`, or calls `AskerControler.setTarget` and closes. Every step reports to the analytics wrapper through `FA.getInstance(...).logEvent`, and nothing else is written. Those events describe user behaviour for aggregate reporting. They do not help someone reading logcat while reproducing a problem on a device. Each action also logs only a string from `askPromtsRight` or `askPromtsLefts` chosen by stage and button, not the resulting transition or the values stored.

Several outcomes are silent today. In `onCreate` the stage is forced to 0 because an earlier screen may have left a value on the shared App instance. The comment admits this can happen, but the old value is thrown away without a trace. In `startGPLAY`, when `queryIntentActivities` finds no handler for the `market:` URI, the user sees a long toast and the developer sees nothing. The two reschedule paths also write nothing locally. One is the fixed `1000, 90` target before the store opens; the other is the `FB_DELAY_COUNTER_DAYS` / `FB_DELAY_COUNTER_ENTERS` target on the left button. Probably these are the calls that decide when the prompt comes back. When it reappears too early or too late, a developer should be able to see from logcat which values were stored.

I will use `android.util.Log` with a class-level `TAG`, not more analytics events. Extra `FA` events would change what the analytics backend receives and would mix debug noise into product data. Platform logging stays on the device and needs only one new import. Levels are split by purpose. Transitions and button presses go to `Log.d`. Actions with lasting effect go to `Log.i`: storing a target, opening the store, opening `FeedBackActivity`. Conditions that point to a problem go to `Log.w`: a missing store handler, or a `dialogId` that `fillArea` has to fall back from.

The logging goes in five places. In `onCreate`, a non-zero `dialogId` is logged just before the reset, so a stale stage shows up. In `fillArea`, a new `else if` branch fires only for values other than 0, 1 or 2 and logs a warning. It only logs; `type` stays 0 exactly as before, and I extend the method comment to say so. `performAction` logs the stage and button on entry, and logs at `Log.i` after each `setTarget` / `setTargetNewVersion` call with the values passed. `startGPLAY` logs the URI it opens, or warns that no activity handles it, and the comment about the toast now mentions the warning. `showDialog` logs the old and new stage before overwriting `dialogId`. That also covers the stage 0 → 1 and stage 0 → 2 moves, so `performAction` does not log them twice.

Nothing the user sees changes. The same analytics events fire in the same order, the same targets are stored, and the same activities start and finish. The new lines only read values that are already in scope: `currentReply`, `withTarget`, `App.getInstance().dialogId`, `goToMarket.getData()`, and the two `FB_DELAY` constants, which are concatenated into strings. None of the public method signatures change, so the code that launches this activity from the main screen is unaffected. The only side effect is logcat output, written before `finish()` or `startActivity` in each branch so no message is lost.

Two examples show the difference. Suppose the user presses the left button on stage 0. Today, `askPromtsLefts[0]` is sent to analytics, `showDialog(context, 2)` redraws the screen, and logcat stays empty. With logging, logcat shows "performAction: stage 0, left button" and then "showDialog: stage 0 -> 2". Now suppose the user presses the right button on stage 1, on a device with no store app. Today a target is stored with 1000 and 90, the toast appears, and the activity finishes without a trace. With logging, logcat shows "performAction: stage 1, right button", an info line saying the target was set with (1000, 90), and a warning that no activity handles the `market://details?id=...` URI.

Edge cases are small. In debug builds `App.APP_DEBUG` swaps the package id, and logging the full URI makes that swap visible, which helps explain store-page surprises on test builds. The `fillArea` warning should almost never fire, because `onCreate` resets the stage and `showDialog` is only called here with 0, 1 or 2. Probably another screen can still write `dialogId` while this one is open, and that is the case the warning is for. No tag or message is user-facing, so the wording can change freely later.

A test, probably a Robolectric one using ShadowLog, should check three things. Clicking the left button on stage 0 produces the transition to stage 2. The left button on stage 1 logs the `FB_DELAY` values before the activity finishes. With no market handler registered, `startGPLAY` writes a warning and still shows the toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     @BindView(R.id.imageInfo)
     ImageView imageInfo;
 
+    private static final String TAG = "GFeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,10 @@
         setContentView(R.layout.activity_gfeedback);
         ButterKnife.bind(this);
         // Reset before fillArea so that a stage left on the shared App instance by an earlier
-        // screen does not pick the first texts.
+        // screen does not pick the first texts. A stale value is logged so it can be traced.
+        if (App.getInstance().dialogId != 0) {
+            Log.d(TAG, "onCreate: discarding stale dialogId " + App.getInstance().dialogId);
+        }
         App.getInstance().dialogId = 0;
 
         fillArea();
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Any dialogId other than 1 or 2 falls back to stage 0. The returned stage indexes all four
-     * Constants arrays, so each of them needs at least three entries.
+     * Any dialogId other than 1 or 2 falls back to stage 0; a value other than 0 is logged as a
+     * warning. The returned stage indexes all four Constants arrays, so each of them needs at
+     * least three entries.
      */
     public int fillArea() {
         int type = 0;
@@ -73,6 +79,8 @@
             type = 1;
         } else if (App.getInstance().dialogId == 2) {
             type = 2;
+        } else if (App.getInstance().dialogId != 0) {
+            Log.w(TAG, "fillArea: unexpected dialogId " + App.getInstance().dialogId + ", falling back to stage 0");
         }
         askPrompt.setText(Constants.askPromts[type]);
         buttonLeft.setText(Constants.askBtnLeft[type]);
@@ -83,6 +91,7 @@
 
 
     public void performAction(Context context, int currentReply, boolean withTarget) {
+        Log.d(TAG, "performAction: stage " + currentReply + ", " + (withTarget ? "right" : "left") + " button");
         if (withTarget) {
             // Right-button branch: stage 0 advances to stage 1. Stage 1 sets a target with the
             // fixed values 1000 and 90 and opens the store. Stage 2 sets the new-version target
@@ -90,12 +99,14 @@
             FA.getInstance(getApplicationContext()).logEvent(getString(Constants.askPromtsRight[currentReply]));
             if (currentReply == 1) {
                 AskerControler.setTarget(App.getInstance().getCurrenDate().getTime(), 1000, 90, context, PreferenceManager.getDefaultSharedPreferences(this));
+                Log.i(TAG, "performAction: stage 1 right, target set (1000, 90), opening store and closing");
                 startGPLAY(context);
                 finish();
                 return;
             } else
             if (currentReply == 2) {
                 AskerControler.setTargetNewVersion(this, PreferenceManager.getDefaultSharedPreferences(this));
+                Log.i(TAG, "performAction: stage 2 right, new-version target set, opening FeedBackActivity and closing");
                 startActivity(new Intent(this, FeedBackActivity.class));
                 finish();
                 return;
@@ -112,6 +123,8 @@
             } else if (currentReply == 1 || currentReply == 2) {
                 SharedPreferences preff = PreferenceManager.getDefaultSharedPreferences(this);
                 AskerControler.setTarget(App.getInstance().getCurrenDate().getTime(), Constants.FB_DELAY_COUNTER_DAYS, Constants.FB_DELAY_COUNTER_ENTERS, context, preff);
+                Log.i(TAG, "performAction: stage " + currentReply + " left, rescheduled ("
+                        + Constants.FB_DELAY_COUNTER_DAYS + ", " + Constants.FB_DELAY_COUNTER_ENTERS + ") and closing");
                 finish();
             }
         }
@@ -123,15 +136,18 @@
         // context.getPackageName().
         goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (App.APP_DEBUG ? "offo.vl.ru.offo" : context.getPackageName())));
         // Checks that some installed activity handles the market: URI before starting it. A device
-        // without one gets a long toast instead of an ActivityNotFoundException.
+        // without one gets a long toast and a logged warning instead of an ActivityNotFoundException.
         if (context.getPackageManager().queryIntentActivities(goToMarket, 0).size() != 0) {
+            Log.i(TAG, "startGPLAY: opening " + goToMarket.getData());
             context.startActivity(goToMarket);
         } else {
+            Log.w(TAG, "startGPLAY: no activity handles " + goToMarket.getData());
             Toast.makeText(context, "приложение google play отсутствует на вашем устройстве", Toast.LENGTH_LONG).show();
         }
     }
 
     public int showDialog(Context context, int position) {
+        Log.d(TAG, "showDialog: stage " + App.getInstance().dialogId + " -> " + position);
         App.getInstance().dialogId = position;
         updateNotifyArea();
         return App.getInstance().dialogId;
